The record read-back test only proves part of what it claims. It changes just the number of lives, and before building the new Game it leaves that setting and the best time in memory unchanged. The checks would therefore pass even if nothing were read from the record store. The extra life score and the tone setting are never checked after a restart. No test shows that a press on one settings row changes only that row's value. The coverage should prove that all three settings and the best time really come back from storage, and that the rows are independent.

In the record test, the opening on the settings screen is one press of 53 on the first row. It then reads `Main.selst` into `lives` and leaves with the right soft key. At the end, "the next start" zeroes `Game.hi_score` and builds a new `Game`. It then compares `hi_score`, `bestTime1[0]` and `Main.selst` with the values kept earlier.

Only the high score is cleared before the new `Game` is built. `Game.bestTime1[0]` still holds `best` and `Main.selst` still holds `lives`. So two of the three assertions would hold whether or not the constructor read the record store at all. Suppose lives start at 25. The press makes it 26, and 26 is what sits in `Main.selst` when `new Game(...)` runs. `assertEquals(26, Main.selst)` passes even if the constructor never touches it. For the check to mean "read back", the value in memory has to differ from the stored one beforehand.

The remedy is the same trick already used for `hi_score`. Before the new start I set `Game.bestTime1[0]` to 0 and each setting back to its value from before the presses. After that, only a real read can make the assertions pass. In the example, `Main.selst` goes back to 25 and must come back as 26. I use the literal 0 for the best time on purpose: it assigns cleanly whatever the element type of `bestTime1` is, and no stage time stored as a best can be 0.

The test also covers only one of the three settings. The short-record test shows that the settings live in the same record as the best times, because a short record resets `selst` to 24. Probably `selex` and `selso` are stored beside it. A change that lost them on restart would go unnoticed today. So I press 53 on every row, stepping down with 56 between rows. I keep both the array from before the presses and the changed array, and I compare the whole changed array at the end.

To keep those triples readable, I add a small helper that returns `Main.selst`, `Main.selex` and `Main.selso` in row order. The wrap test already builds exactly that array twice by hand, so I switch it to the helper too. Its checks are unchanged.

There is a navigation edge case. The other settings tests assume the screen opens with the cursor on the first row. The wrap test shows that 56 from the third row wraps to the first, and it also leaves the screen on the first row. The settings-hold test presses 56 and then 50, so it ends on the first row as well. I cannot be sure the cursor is reset on entry. So after the third row's press I press 56 once more, which returns to the first row before leaving. That way the longer record test leaves the screen as the others expect.

Changing the tone and the extra life score here also leaves them changed for later tests. That is harmless. The star-key test reads `selso` before deciding what to expect, and the settings-hold test computes its expectations from the current `selst` and `selex`.

The read-back check only means something if one press really changes each setting, and changes nothing else. The wrap test proves that four presses on row 0 and two on rows 1 and 2 return to the start. It does not prove that one press moves that row's value, nor that it leaves the other rows alone. A fault where row 1 also nudged `selso` would survive it, because the full cycle still returns everything to the start. So I add a test that walks the three rows. On each row it takes the triple, presses 53 once, and asserts that only the index matching the row differs. Then it steps down.

That new test must undo itself, because the class shares one phone. It relies on the cycle lengths the wrap test establishes. After the single press already made, three more presses on row 0 complete its cycle of four, and one more on rows 1 and 2 completes theirs of two. It steps down after each row, which after three steps brings the cursor back to the first row. It asserts the triple equals the one taken on entry, then leaves with -7.

Beyond what is described, all other assertions stay exactly as they are; none is dropped or loosened. The high score, best time and lives are still compared, with the lives comparison folded into the whole-array check. A test that now fails would point at storage of `selex` or `selso`, or at a row press that spills into another row. Those are the gaps these changes are meant to expose.

@@ -146,8 +146,16 @@
 	@Test(timeout = 60000)
 	public void recordsAreReadBack() throws Exception {
 		toSettings();
-		Phone.press(53);
-		int lives = Main.selst;
+		// One press on each row changes all three settings, so each of them has to be read back;
+		// a last step down wraps to the first row, where the other tests expect the screen to open.
+		int[] before = settings();
+		Phone.press(53);
+		Phone.press(56);
+		Phone.press(53);
+		Phone.press(56);
+		Phone.press(53);
+		Phone.press(56);
+		int[] changed = settings();
 		Phone.press(-7);
 		Phone.choose("Time attack");
 		Phone.waitFor(() -> Main.times[1] > 1000);
@@ -169,12 +177,17 @@
 		int hi = Game.hi_score;
 		Phone.menu();
 
-		// the next start
+		// the next start; each value is first set away from what was stored, so the assertions
+		// show it came from the record store and not from what was left in memory
 		Game.hi_score = 0;
+		Game.bestTime1[0] = 0;
+		Main.selst = before[0];
+		Main.selex = before[1];
+		Main.selso = before[2];
 		new Game(Game.main, Main.vars[4], Main.vars[3]);
 		assertEquals(hi, Game.hi_score);
 		assertEquals(best, Game.bestTime1[0]);
-		assertEquals(lives, Main.selst);
+		assertArrayEquals(changed, settings());
 	}
 
 	@Test(timeout = 60000)
@@ -194,7 +207,7 @@
 	@Test(timeout = 30000)
 	public void settingsWrapAtTheirEnds() throws Exception {
 		toSettings();
-		int[] first = { Main.selst, Main.selex, Main.selso };
+		int[] first = settings();
 		Phone.press(50);
 		assertEquals(3, selnum());
 		Phone.press(56);
@@ -204,7 +217,7 @@
 		for (int row = 0; row < 3; row++) {
 			for (int i = 0; i < (row == 0 ? 4 : 2); i++)
 				Phone.press(53);
-			assertArrayEquals(first, new int[] { Main.selst, Main.selex, Main.selso });
+			assertArrayEquals(first, settings());
 			Phone.press(56);
 		}
 		Phone.press(-7);
@@ -214,6 +227,39 @@
 		java.lang.reflect.Field f = Main.class.getDeclaredField("selnum");
 		f.setAccessible(true);
 		return f.getInt(null);
+	}
+
+	/** The three settings in row order: lives, extra life score and tone. */
+	private static int[] settings() {
+		return new int[] { Main.selst, Main.selex, Main.selso };
+	}
+
+	@Test(timeout = 30000)
+	public void eachRowChangesOnlyItsOwnSetting() throws Exception {
+		toSettings();
+		int[] first = settings();
+		// One press of 53 on each row in turn must change that row's value and leave the other
+		// two as they were.
+		for (int row = 0; row < 3; row++) {
+			int[] was = settings();
+			Phone.press(53);
+			int[] now = settings();
+			for (int i = 0; i < 3; i++)
+				if (i == row)
+					assertTrue(now[i] != was[i]);
+				else
+					assertEquals(was[i], now[i]);
+			Phone.press(56);
+		}
+		// As the wrap test shows, three more presses finish row 0's cycle of four and one more
+		// finishes the cycle of two on each other row, so every setting is back where it started.
+		for (int row = 0; row < 3; row++) {
+			for (int i = 0; i < (row == 0 ? 3 : 1); i++)
+				Phone.press(53);
+			Phone.press(56);
+		}
+		assertArrayEquals(first, settings());
+		Phone.press(-7);
 	}
 
 	@Test(timeout = 30000)
